The two scale-taking crop methods repeat the whole masking, cutting and rotating pipeline almost line for line. They differ only in the frontal stroke width, whether the edge is blurred, and which cache field receives the result. The two stretching overloads are copies of each other too, apart from the source bitmap and the paint's alpha. Any fix to the pipeline, such as the box maths or the rotation, has to be made twice and can drift. The duplication should be folded away. The soft and hard crops, the caching and the stretched output must all stay exactly as they are now.

Today getCroppedFace(float) and getCroppedFaceAlpha(float) each run the same sequence. They build the outline path at the given scale and allocate a transparent canvas the size of the scaled photo. They set up a white FILL_AND_STROKE paint with round joins, round caps, a 10-pixel CornerPathEffect and antialiasing. They call faceWidthHeight, centre a box on the nose base, draw the path as a mask and draw the scaled photo over it with SRC_IN. Then they copy the box out into its own bitmap, take a mutable copy and draw that into a same-size bitmap rotated by EulerZ about the box centre.

Only three things differ between the two methods. The soft version divides pasteWidth by 2.8f for the frontal stroke and adds a NORMAL BlurMaskFilter of pasteWidth / 2.8f / 4. The alpha version divides by 2.2f and sets no mask filter. The soft version writes into croppedFace and the alpha version into croppedFaceAlpha. Everything else is a copy, and the shared comments only live in the first method. A reader of the second therefore has to diff the two by eye to see that nothing else changed.

The three-argument overloads have the same issue on a smaller scale. Each builds the cache at scale 1 when it is null and allocates a transparent bitmap of the truncated target size. If the cache exists, each draws it stretched from its full rectangle into the target rectangle. The only differences are which field is read and the alpha-80 paint in the faint variant.

The first method's signature line is where the shared pipeline will live. I turn it into a private helper that takes the scale, the stroke divisor and a flag for the soft edge. The helper returns the rotated bitmap, or null when getPath yields null. It touches neither cache field. The public getCroppedFace(float) then calls it with 2.8f and the soft edge enabled. getCroppedFaceAlpha(float) calls it with 2.2f and no soft edge. Each public method assigns the result to its own field only when it is non-null.

Those assignments preserve the present caching rule. Today, when any outline point is missing, output is null and the field is never written, so an older crop survives. With the guard in the public methods, a null result again leaves croppedFace or croppedFaceAlpha as it was. I keep the field assignment out of the helper on purpose. Otherwise the helper would need to know which field it serves, and I would be passing a selector around just to pick a variable.

One detail inside the pipeline changes shape. At present croppedFace is first set to the unrotated copy and then overwritten with the rotated bitmap a few lines later. The intermediate value is never seen by callers, because the method is synchronous and overwrites it before returning. In the helper that copy becomes a local, which I call unrotated, and it is the source for the rotation draw. The rotated bitmap becomes output. The mutable copy stays, so the drawing inputs are the same objects with the same pixels as before.

I considered passing a ready-made Paint, or a stroke width and a blur radius, into the helper instead. The code suggests that option because the two methods differ only in paint setup. But the stroke width depends on pasteWidth, which only exists after faceWidthHeight runs inside the pipeline. The blur radius is derived from the same divisor. A divisor and a boolean capture exactly the two knobs without moving the box maths out of the helper.

The numbers must stay bit-identical. The soft stroke was pasteWidth / 2.8f and becomes pasteWidth / strokeDivisor with strokeDivisor equal to 2.8f. That is the same float division, and the blur is pasteWidth / strokeDivisor / 4, the same two divisions in the same order. For a pasteWidth of 280 the soft crop keeps a stroke of 100 and a blur radius of 25, both before and after. The hard crop keeps a stroke of about 127.3 with no filter. For a pasteWidth of 220 the hard stroke is still 100 and the soft one about 78.6, which matches the existing javadoc on the alpha method, so that comment stays true.

The EulerY condition stays untouched. The stroke is widened only when getEulerY() is exactly 0.0f. The blur, when enabled, is applied whatever the head's turn, as now. I reword the blur comment only to say that it applies to the soft edge and that its example assumes the 2.8 divisor.

For the stretching overloads I add a small private method that takes a source bitmap, the two target sizes and a paint. It allocates the transparent target bitmap first and draws the source into it only when the source is non-null. That order matters. When the crop cannot be built, callers still receive a transparent bitmap of the requested size, and createBitmap still throws for sizes that truncate to zero, exactly as today. getCroppedFace(x, y, color) passes croppedFace with a fresh default Paint. getCroppedFaceAlpha(x, y, color) passes croppedFaceAlpha with a paint whose alpha is set to 80. In the faint path that paint is now created even when the cache stays null, which is harmless because it is never drawn with.

Take a request of 150.7 by 120.2 with a 200 by 195 cache. Both before and after, the result is a 150 by 120 bitmap and the whole cache is scaled into it. The faint variant draws at about 31% opacity. With a missing cheek, both overloads return a blank 150 by 120 bitmap before and after. The colorTemp parameter stays unused, as it is now.

Nothing outside these methods changes shape. The public signatures, field names and null semantics are what FaceView, FaceViewDual and the fragments rely on. FaceView, for instance, treats a non-null croppedFace as meaning faceWidth and faceHeight are set, and that still holds. The helper runs faceWidthHeight whenever it gets past the null-path check, which is the only way a cache field gets written. The comments on the fields still describe the behaviour correctly. The one about a mutable copy feeding the rotation still sits above the copy.

A test should pin the behaviour rather than the structure. On a face with all seven outline points, it should compare the pixels of getCroppedFace(1.0f) and getCroppedFaceAlpha(1.0f) against reference output from the present code, with EulerY at 0 and non-zero and EulerZ non-zero. A second test should build one crop, then create a face without a cheek landmark and check that calling the scale methods returns null and leaves the previous cache object in place. For the overloads, the test should check the truncated output size, blank output when the crop cannot be built, and the alpha of a pixel in the faint variant.

@@ -191,6 +191,22 @@
      */
     public Bitmap getCroppedFace(float scaleSize)
     {
+        Bitmap output = buildMaskedFace(scaleSize, 2.8f, true);
+        if(output != null)
+        {
+            croppedFace = output;
+        }
+        return output;
+    }
+
+    /**
+     * Shared by getCroppedFace(float) and getCroppedFaceAlpha(float): masks the face outline,
+     * cuts the box centred on the nose base and rotates it by EulerZ. The frontal stroke is
+     * pasteWidth / strokeDivisor, and softEdge adds the blur. Returns null, writing no cache
+     * field, when an outline point is missing.
+     */
+    private Bitmap buildMaskedFace(float scaleSize, float strokeDivisor, boolean softEdge)
+    {
         Bitmap output;
         Bitmap fullMaskedFaceBitmap;
         Bitmap originalBitmap = mBitmap;
@@ -231,12 +247,14 @@
             // The stroke only widens the mask when EulerY is exactly 0. Otherwise the Paint's
             // default stroke width is kept.
             if(face.getEulerY() == 0.0f) {
-                paint.setStrokeWidth(pasteWidth / 2.8f);
+                paint.setStrokeWidth(pasteWidth / strokeDivisor);
             }
 
-            // The blur radius is a quarter of the frontal stroke width, whichever way the head
-            // turns, and softens the mask edge. Example: pasteWidth 280 gives radius 25.
-            paint.setMaskFilter(new BlurMaskFilter(pasteWidth / 2.8f / 4, BlurMaskFilter.Blur.NORMAL));
+            // For the soft edge the blur radius is a quarter of the frontal stroke width, whichever
+            // way the head turns. Example: pasteWidth 280 and divisor 2.8 give radius 25.
+            if(softEdge) {
+                paint.setMaskFilter(new BlurMaskFilter(pasteWidth / strokeDivisor / 4, BlurMaskFilter.Blur.NORMAL));
+            }
 
             canvas.drawPath(path, paint);
 
@@ -261,7 +279,7 @@
             faceCanvas.drawBitmap(oldCanvas, pasteBitmapRect, pasteCanvasRect, null);
 
             // A mutable copy serves as the source for the rotation step.
-            croppedFace = fullMaskedFaceBitmap.copy(fullMaskedFaceBitmap.getConfig(), true);
+            Bitmap unrotated = fullMaskedFaceBitmap.copy(fullMaskedFaceBitmap.getConfig(), true);
 
             Bitmap rotatedBMP = Bitmap.createBitmap((int)pasteWidth, (int)pasteHeight, Bitmap.Config.ARGB_8888);
             Canvas rotateCanvas = new Canvas(rotatedBMP);
@@ -273,11 +291,9 @@
             // are clipped because the target bitmap has the box's size.
             matrix.postRotate(face.getEulerZ(), pasteWidth/2, pasteHeight/2);
 
-            rotateCanvas.drawBitmap(croppedFace, matrix, null);
-
-            croppedFace = rotatedBMP;
-
-            output = croppedFace;
+            rotateCanvas.drawBitmap(unrotated, matrix, null);
+
+            output = rotatedBMP;
         }
         return output;
     }
@@ -289,72 +305,10 @@
      */
     public Bitmap getCroppedFaceAlpha(float scaleSize)
     {
-        Bitmap output;
-        Bitmap fullMaskedFaceBitmap;
-        Bitmap originalBitmap = mBitmap;
-
-        Path path = getPath(scaleSize);
-
-        if(path == null)
-        {
-            output = null;
-        }else {
-            Bitmap oldCanvas = Bitmap.createBitmap((int) (originalBitmap.getWidth() * scaleSize), (int) (originalBitmap.getHeight() * scaleSize), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(oldCanvas);
-
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setPathEffect(new CornerPathEffect(10));
-            paint.setAntiAlias(true);
-
-            faceWidthHeight();
-
-            float pasteWidth = faceWidth * scaleSize;
-            float pasteHeight = faceHeight * scaleSize;
-
-            float myPositionX = noseBase.x * scaleSize - pasteWidth/2;
-            float myPositionY = noseBase.y * scaleSize - pasteHeight/2;
-
-            if(face.getEulerY() == 0.0f) {
-                paint.setStrokeWidth(pasteWidth / 2.2f);
-            }
-
-            canvas.drawPath(path, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-            Rect originalBitmapRect = new Rect(0, 0,
-                    (int) (originalBitmap.getWidth() * scaleSize), (int) (originalBitmap.getHeight() * scaleSize));
-
-            canvas.drawBitmap(originalBitmap, null, originalBitmapRect, paint);
-
-            fullMaskedFaceBitmap = Bitmap.createBitmap((int)pasteWidth, (int)pasteHeight, Bitmap.Config.ARGB_8888);
-            Canvas faceCanvas = new Canvas(fullMaskedFaceBitmap);
-
-            Rect pasteBitmapRect = new Rect((int) (myPositionX), (int) (myPositionY), (int) (myPositionX + pasteWidth), (int) (myPositionY + pasteHeight));
-
-            Rect pasteCanvasRect = new Rect(0,0,(int)pasteWidth, (int)pasteHeight);
-
-            faceCanvas.drawBitmap(oldCanvas, pasteBitmapRect, pasteCanvasRect, null);
-
-            croppedFaceAlpha = fullMaskedFaceBitmap.copy(fullMaskedFaceBitmap.getConfig(), true);
-
-            Bitmap rotatedBMP = Bitmap.createBitmap((int)pasteWidth, (int)pasteHeight, Bitmap.Config.ARGB_8888);
-            Canvas rotateCanvas = new Canvas(rotatedBMP);
-            rotateCanvas.setBitmap(rotatedBMP);
-
-            Matrix matrix = new Matrix();
-
-            matrix.postRotate(face.getEulerZ(), pasteWidth/2, pasteHeight/2);
-
-            rotateCanvas.drawBitmap(croppedFaceAlpha, matrix, null);
-
-            croppedFaceAlpha = rotatedBMP;
-
-            output = croppedFaceAlpha;
+        Bitmap output = buildMaskedFace(scaleSize, 2.2f, false);
+        if(output != null)
+        {
+            croppedFaceAlpha = output;
         }
         return output;
     }
@@ -396,21 +350,7 @@
         // Only the first call builds the crop; later calls reuse croppedFace as it stands.
         if(croppedFace == null){getCroppedFace();}
 
-        Bitmap newBitmap = Bitmap.createBitmap((int)( newScalex ), (int)( newScaley), Bitmap.Config.ARGB_8888);
-
-        if(croppedFace != null){
-            Paint bitmapPaint = new Paint();
-
-            Canvas bitmapCanvas = new Canvas(newBitmap);
-
-            Rect oldRect = new Rect(0, 0, croppedFace.getWidth(), croppedFace.getHeight());
-
-            Rect newRect = new Rect(0 , 0 , (int) (  newScalex) , (int) (newScaley));
-
-            bitmapCanvas.drawBitmap(croppedFace, oldRect, newRect, bitmapPaint);
-        }
-
-        return newBitmap;
+        return stretchCrop(croppedFace, newScalex, newScaley, new Paint());
     }
 
     /**
@@ -421,19 +361,28 @@
     {
         if(croppedFaceAlpha == null){getCroppedFaceAlpha(1.0f);}
 
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setAlpha(80);
+
+        return stretchCrop(croppedFaceAlpha, newScalex, newScaley, bitmapPaint);
+    }
+
+    /**
+     * Draws source stretched over a new transparent bitmap of newScalex by newScaley with paint;
+     * a null source leaves that bitmap blank. Both sizes must truncate to at least 1.
+     */
+    private Bitmap stretchCrop(Bitmap source, float newScalex, float newScaley, Paint paint)
+    {
         Bitmap newBitmap = Bitmap.createBitmap((int)( newScalex ), (int)( newScaley), Bitmap.Config.ARGB_8888);
 
-        if(croppedFaceAlpha != null){
-            Paint bitmapPaint = new Paint();
-            bitmapPaint.setAlpha(80);
-
+        if(source != null){
             Canvas bitmapCanvas = new Canvas(newBitmap);
 
-            Rect oldRect = new Rect(0, 0, croppedFaceAlpha.getWidth(), croppedFaceAlpha.getHeight());
+            Rect oldRect = new Rect(0, 0, source.getWidth(), source.getHeight());
 
             Rect newRect = new Rect(0 , 0 , (int) (  newScalex) , (int) (newScaley));
 
-            bitmapCanvas.drawBitmap(croppedFaceAlpha, oldRect, newRect, bitmapPaint);
+            bitmapCanvas.drawBitmap(source, oldRect, newRect, paint);
         }
 
         return newBitmap;
